When a clip is read, an area whose PageObject name leads nowhere, or leads to an object that is not a path, is passed over in silence. The caller gets a clip path that is too small, or even empty, and cannot tell this from a clip that really has that outline. After reading a clip, a caller should be able to find out which named objects contributed nothing. Names that could not be found should be kept apart from names of an unusable kind, since the first suggests a damaged document and the second a limit of the reader. The resulting clip path must stay as it is today.

When an area carries a PageObject attribute, readClips looks the name up through resources.findAnyByName and appends the result to clipPath only if it is a ShapeElement. There is no other branch. A lookup that finds nothing and a lookup that finds some other kind of object both fall through the instanceof test, and the name is forgotten. Since readClips returns void and the outcome is visible only in the path that was handed to the constructor, that loss leaves no trace.

This matters because a clip path that is too small is not a neutral result. If every area fails to resolve, a path that starts out empty is still empty afterwards, and whatever is clipped by it will probably disappear from the page. A reader of the document then sees missing content with nothing to explain it. The caller in the page object code builds a ClipsElement from a path and its content and calls readClips, so it already holds the instance that could answer the question.

Take a Clips element with a single area whose PageObject is P7, where no resource has that name and the passed path is empty. Under the present lines item is null, the instanceof test is false, and the path stays empty with nothing else to look at. Under the new lines the path is just as empty, but getMissingObjects gives a list holding P7 and getUnsupportedObjects gives an empty list. I am assuming that findAnyByName answers an unknown name with null, which is probably so but should be checked; if it throws instead, that exception passes through as it does now.

Take a second element with two areas: P1 names a ShapeElement whose path is a rectangle of 100 by 50, and T3 names an object of another type. Today the path receives the rectangle and T3 vanishes. With the change the path receives exactly the same rectangle, the missing list is empty, and the unsupported list holds T3. The two causes are already distinct at that point in the code, because item is null in one case and a real object in the other, so keeping them apart costs one more branch.

I considered having readClips throw on the first name that cannot be used. That would turn documents that open today, if imperfectly, into failures, and it would throw away the areas that do resolve. Returning a boolean from readClips is milder, but it says only that something went wrong and not which name, and changing the return type would break callers that are already compiled. Two accessors beside the existing method leave the call as it is and let each caller decide whether it cares.

The lists need a clear scope. One instance can be asked to read more than once, so both are cleared at the very top of readClips, ahead of the node name check. An element that is not a Clips element therefore leaves both lists empty rather than showing names from an earlier read. The path itself is not reset, since it belongs to the caller and areas are added to it. The accessors hand out unmodifiable views, so a caller cannot alter the record, though a view kept across a second read will show the newer contents.

Some smaller cases follow from the same branch. A PageObject attribute that is present but empty is still looked up, and if nothing answers to it an empty string appears among the missing names, which is a fair description. A name used by two areas is listed twice, once per area and in document order. An area without the attribute names nothing and is not reported. DrawParam stays outside this, because it adds nothing to the path. The comment saying other object types are ignored needs to mention the record as well.

A test should read one element mixing a resolvable path, an unknown name and an object of another type, then assert the path bounds and the exact contents of both lists. A second should read a faulty element and then a sound one with the same instance and expect both lists to be empty. A third should check that an element with another node name also leaves them empty after a faulty read.

@@ -1,6 +1,9 @@
 package ralleza.office.io.edf.element;
 
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ralleza.core.BaseObject;
 import ralleza.office.dom.text.DocumentContent;
@@ -27,6 +30,14 @@
 	 * 文件临时资源
 	 */
 	private DocumentContent resources = null;
+	/**
+	 * 最近一次读取中找不到的PageObject名称
+	 */
+	private final List<String> missingObjects = new ArrayList<String>();
+	/**
+	 * 最近一次读取中找到但不是路径的PageObject名称
+	 */
+	private final List<String> unsupportedObjects = new ArrayList<String>();
 
 	/**
 	 * 创建剪裁元素序列化
@@ -57,6 +68,9 @@
 	 *            Element
 	 */
 	public void readClips(Element element) {
+		// Both lists describe the latest read only.
+		missingObjects.clear();
+		unsupportedObjects.clear();
 		if (!CLIPS_ELEMENT.equalsIgnoreCase(element.getNodeName())) {
 			return;
 		}
@@ -76,16 +90,38 @@
 						.getAttribute(DRAW_PARAM_ATTR));
 			}
 			if (subElement.hasAttribute(PAGE_OBJECT_ATTR)) {
-				// Only a path resource found by name gives the clip path; other object types are
-				// ignored. Its path is added to the path the caller passed in.
-				BaseObject item = resources.findAnyByName(subElement
-						.getAttribute(PAGE_OBJECT_ATTR));
+				// Only a path resource found by name gives the clip path. Its path is added to the
+				// path the caller passed in; any other name adds nothing and is only recorded.
+				String name = subElement.getAttribute(PAGE_OBJECT_ATTR);
+				BaseObject item = resources.findAnyByName(name);
 				if (item instanceof ShapeElement) {
 					clipPath.append(((ShapeElement) item).getPath(), false);
+				} else if (item == null) {
+					missingObjects.add(name);
+				} else {
+					unsupportedObjects.add(name);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * 最近一次readClips中找不到的PageObject名称,按文档顺序
+	 * 
+	 * @return 只读列表,没有时为空列表
+	 */
+	public List<String> getMissingObjects() {
+		return Collections.unmodifiableList(missingObjects);
+	}
+
+	/**
+	 * 最近一次readClips中找到但不是路径、未加入剪裁区域的PageObject名称,按文档顺序
+	 * 
+	 * @return 只读列表,没有时为空列表
+	 */
+	public List<String> getUnsupportedObjects() {
+		return Collections.unmodifiableList(unsupportedObjects);
 	}
 
 	public Element writeClips(Document document) {
